A node on the bus should get its old seat back after an interruption. Today the seat is forgotten as soon as the node spends one frame without it: the host's cartridge is swapped, the node runs by itself for a while, or it briefly holds a conflicting cartridge. Afterwards seats are dealt again in list order, so players can silently trade places.

A node that stays present and seated should return to the seat it had. Newcomers should prefer other seats meanwhile, even if that gives them a higher number, but must still get a seat when only such seats are left.

The class promises that a node which already has a seat keeps it while it stays present and seated. The code honours that only from one frame to the very next. The keep branch looks at prev, the part the member was handed last time, and accepts it only if its role is NODE with a seat above 0 and no higher than MAX_INDEX. Any other previous part means the seat is gone.

The forgetting happens in the closing loop. Every part that is not null goes into last, replacing what was there, and a null part removes the entry. With no host, a node without a cartridge is handed NODE_NO_HOST with seat -1, so a single frame without a host overwrites each such node's seat with -1. A CONFLICT part does the same. A null part, which is probably what a running member gets, wipes the entry altogether.

Take an idle, seated bus where A holds the cartridge and C joins first: C gets seat 1. B joins later but stands before C in the list. C keeps 1, B gets 2. Now A's cartridge comes out for one frame, and all three members are handed NODE_NO_HOST with -1. It goes back in, A is host again, and neither B nor C has a usable prev. The second pass walks the list and gives B seat 1 and C seat 2. They have traded places although neither moved.

The same sequence should end with C on 1 and B on 2. For that, the seat a node is entitled to has to live apart from the part it was last handed. I want a second map, claims, from member key to node seat, which is written when a NODE seat is handed out and left alone when the member gets something else.

I consider keeping the old seat inside last instead, by not overwriting a NODE part when the new one has no seat. That would break what last is for. The class says that while the incumbent host runs, the others keep the parts they were last given, and for that the map has to hold the true last part, including a CONFLICT. Two questions need two maps.

A claim needs a clear end. It lapses when the member leaves the frame, when it is no longer seated, and when it becomes the host. The first two follow from the promise in the class comment. The third matters because the host sits on 0, and a claim it still held would make newcomers avoid a seat nobody is waiting for. Pruning just before the first pass, once host is known, covers all three.

In the first pass the keep branch then simply asks for a claim. In uninterrupted play this gives the same answer as today: a seated node with a NODE part from the previous frame has a claim to exactly that seat. An unseated node has lost its claim by then and falls through to the second pass, just as the m.seated() test sends it there now. The range test on the seat is no longer needed, since only seats from 1 to MAX_INDEX are ever dealt to nodes.

The second pass has to know about claims too, or they would be worth little. Suppose A hosts, B has seat 1, and B goes off to run by itself. D arrives. Today D takes 1, the lowest free seat, and when B is idle again it finds 1 used and gets 2. With claims, D sees that 1 is spoken for and takes 2, and B comes back to 1.

The claim must not be a lock, though. If every seat from 1 to MAX_INDEX is either used or claimed, refusing D would leave it with NODE_NO_HOST while a seat stands empty, which is worse than today. So the search runs twice: first for a seat neither used nor claimed, then for any unused one. A newcomer is turned away only when all seats are really used, which is the present rule.

When a newcomer does take a claimed seat, the old claim has to go. Otherwise two members would claim one seat, and once both were idle, list order would decide, which is the fault I am trying to remove. Recording a NODE seat therefore first removes any claim on that number and then stores the new holder's. Seats handed out within one frame are distinct, so this cannot erase a claim recorded moments earlier.

One effect is visible to the caller. LinkBusBlockEntity feeds the parts to slots and present, and slots probably follows the highest seat. In the example with D, the highest seat while B is away is 2 rather than 1, so the bus is likely one slot wider with a hole at 1. Holes are not new: if a node on seat 1 leaves, the one on 2 already stays there. I accept the width in exchange for stable seats, and the count of seated members is the same.

The running host needs some care. A node that is no longer seated while the host runs still keeps its part, going by the class comment. My pruning drops its claim at the start of the frame, but the kept NODE part records it again at the end. If the node is seated again when the host stops, it stays where it was, as it does today. If it is not, it is treated as a newcomer, also as today.

The block entity calls clear so that the next bus built there restarts every election. Claims have to be emptied there as well, or a rebuilt bus could inherit seats from the old one through equal position keys. The class comment also needs to say more, because the bare sentence about keeping a seat does not explain interruptions or what happens when a newcomer needs the place.

A test should pin down the cartridge swap with B listed before C and C seated first, expecting C on 1 and B on 2 afterwards. It should cover the running node with a newcomer arriving, both while it is away and after it returns. A full bus should show the newcomer getting the claimed seat and the old claimant not displacing it later. Finally, leaving for a frame, being unseated for a frame without a host, and clear should each forfeit the claim.

@@ -13,9 +13,17 @@
  * Assigns links to seats over several ticks and keeps them ({@link BusElection}
  * is the instant, stateless version).
  * <p>
- * A node that already has a seat keeps it while it stays present and seated,
- * and while the incumbent host is running, the other members keep the parts
- * they were last given.
+ * A node that was given a seat has a claim on it while it stays present and
+ * seated. The claim outlives frames in which the node cannot sit there: the bus
+ * has no host, the node is running itself, or it holds a cartridge that
+ * conflicts with the host's. Afterwards the node gets the same seat back.
+ * <p>
+ * A claim is a preference, not a lock. Newcomers avoid claimed seats while an
+ * unclaimed one is free, but take one when nothing else is left; the earlier
+ * claim is then lost.
+ * <p>
+ * While the incumbent host is running, the other members keep the parts they
+ * were last given.
  */
 public final class BusAssignment {
     /** Highest node seat; the host is 0. */
@@ -27,6 +35,12 @@
 
     /** What each present member was last handed. */
     private final Map<Long, BusElection.Part> last = new HashMap<>();
+    /**
+     * The node seat each present member may return to. Unlike {@link #last}, an
+     * entry survives frames in which its member sits nowhere. No seat is claimed
+     * twice.
+     */
+    private final Map<Long, Integer> claims = new HashMap<>();
     @Nullable
     private Long hostKey;
 
@@ -34,7 +48,11 @@
     @Nullable
     public Long hostKey() { return hostKey; }
 
-    public void clear() { last.clear(); hostKey = null; }
+    public void clear() {
+        last.clear();
+        claims.clear();
+        hostKey = null;
+    }
 
     /**
      * Label one bus frame.
@@ -88,7 +106,14 @@
             used.add(0);
         }
 
-        // Pass 1 — everyone who keeps what they are.
+        // Whoever left, is no longer seated or became the host gives up its claim.
+        claims.keySet().retainAll(present);
+        for (int i = 0; i < members.size(); i++) {
+            Member m = members.get(i);
+            if (i == host || !m.seated()) claims.remove(m.key());
+        }
+
+        // Pass 1 — everyone who keeps what they are or returns to a claimed seat.
         for (int i = 0; i < members.size(); i++) {
             if (decided[i]) continue;
             Member m = members.get(i);
@@ -108,18 +133,24 @@
                 out[i] = new BusElection.Part(BusElection.Role.CONFLICT, -1); decided[i] = true;
             } else if (host < 0) {
                 out[i] = new BusElection.Part(BusElection.Role.NODE_NO_HOST, -1); decided[i] = true;
-            } else if (m.seated() && prev != null && prev.role() == BusElection.Role.NODE
-                    && prev.seat() > 0 && prev.seat() <= MAX_INDEX && used.add(prev.seat())) {
-                out[i] = prev; decided[i] = true;
-            }
-        }
-
-        // Pass 2 — newcomers take the lowest free seat. The keepers are settled
-        // first so a newcomer earlier in the list cannot take a kept seat.
+            } else {
+                // An unseated member has no claim left and counts as a newcomer.
+                Integer claim = claims.get(m.key());
+                if (claim != null && used.add(claim)) {
+                    out[i] = new BusElection.Part(BusElection.Role.NODE, claim);
+                    decided[i] = true;
+                }
+            }
+        }
+
+        // Pass 2 — newcomers take the lowest free seat nobody claims, or failing
+        // that the lowest free one. The keepers are settled first so a newcomer
+        // earlier in the list cannot take a kept seat.
+        Set<Integer> claimed = new HashSet<>(claims.values());
         for (int i = 0; i < members.size(); i++) {
             if (decided[i]) continue;
-            int index = -1;
-            for (int s = 1; s <= MAX_INDEX; s++) if (!used.contains(s)) { index = s; break; }
+            int index = lowestFree(used, claimed);
+            if (index < 0) index = lowestFree(used, Set.of());
             if (index < 0) {
                 out[i] = new BusElection.Part(BusElection.Role.NODE_NO_HOST, -1);
             } else {
@@ -129,10 +160,34 @@
         }
 
         for (int i = 0; i < members.size(); i++) {
-            if (out[i] != null) last.put(members.get(i).key(), out[i]);
-            else last.remove(members.get(i).key());
+            remember(members.get(i).key(), out[i]);
         }
         return out;
+    }
+
+    /** The lowest node seat that is neither used nor to be avoided, or -1. */
+    private static int lowestFree(Set<Integer> used, Set<Integer> avoided) {
+        for (int s = 1; s <= MAX_INDEX; s++) {
+            if (!used.contains(s) && !avoided.contains(s)) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Note what a member was handed. A node seat becomes its claim; any other
+     * part leaves an existing claim as it is.
+     */
+    private void remember(long key, @Nullable BusElection.Part part) {
+        if (part == null) {
+            last.remove(key);
+            return;
+        }
+        last.put(key, part);
+        if (part.role() == BusElection.Role.NODE && part.seat() > 0) {
+            // A newcomer may have taken over a seat someone else still claimed.
+            claims.values().removeIf(seat -> seat == part.seat());
+            claims.put(key, part.seat());
+        }
     }
 
     /** The stream's slot count: as wide as its highest seat, never below one. */
